The category model keeps its share only as display text, so every screen that wants to rank categories or draw a share bar has to parse that text itself. Values like "42,5 %", " 7% " or "n/a" make that easy to get wrong, and the screens can end up disagreeing. The model should read its own percentage as a number, tolerating a trailing percent sign, spaces and a comma decimal separator. It should also give a 0–100 progress value and put a list of categories in descending order of share. Unreadable values should sort last. The parcel layout must not change.

Today the model holds `percentage` as a plain `String` with a getter and setter and nothing else. The only other thing it does with that value is copy it into the parcel with `writeString` and read it back with `readString`. Nothing in the class says what the text looks like or how to treat it as a number. Any caller that ranks categories by share, or sizes a bar to it, has to parse the string on its own.

That is where the weakness lies. A share shown to a user is quite likely to carry a percent sign, stray spaces, or a comma as the decimal separator, depending on how it was formatted upstream. Every caller that runs `Double.parseDouble` on it directly has to deal with those cases, plus empty or null text. If each does it differently, two screens built from the same data can disagree on the order. The model is the one place that owns this value, so it should be the one place that interprets it.

I keep the stored field a `String` and keep the parcel untouched. Changing the field to a `double`, or writing an extra numeric value into the parcel, would alter what `writeToParcel` produces and what the private `Parcel` constructor expects, and the task rules that out. So the numeric view is worked out on demand from the same text that already travels, and the parcel still holds two strings, the visibility byte, the marker byte and the list. I add one comment next to `dest.writeString(percentage)` to make that choice explicit, so nobody later "optimises" it into a number on the wire.

The core is a `getPercentageValue()` method returning a `double`. It returns `Double.NaN` when the field is null. Otherwise it trims the text, removes one trailing `%` and trims again. If nothing is left it returns `NaN`. Otherwise it swaps a comma for a dot and calls `Double.parseDouble`, catching `NumberFormatException` and returning `NaN`. `parseDouble` also accepts the words for infinity and not-a-number. A share can never be infinite, so I reject an infinite result too and return `NaN` for it. That leaves `NaN` as the single "no usable value" signal, and a small `hasPercentageValue()` wraps that check so callers need not test for `NaN` themselves.

I considered throwing on unparseable text instead of returning `NaN`. A list screen would then need a try/catch around every row just to render, and one bad row should not break the whole list. I also considered returning 0 for bad text. But then a category with "n/a" is indistinguishable from a genuine 0 %, which matters for ordering. `NaN` keeps those two apart.

For drawing, `getPercentageProgress()` turns the value into an `int` between 0 and 100. It rounds with `Math.round`, clamps below 0 and above 100, and gives 0 for `NaN`. A progress bar wants exactly that, and clamping here means a slightly-over total like "100.4" cannot overflow a bar.

For ordering, I add a public `BY_PERCENTAGE_DESCENDING` comparator, written as an anonymous class in the same style as `CREATOR`. It compares two parsed values with `Double.compare(right, left)` so higher shares come first. If either side is `NaN`, the one with a value wins, and two `NaN`s compare equal. Plain `Double.compare` alone would put `NaN` above everything, and a descending order would then put unreadable rows at the top, which is the opposite of what a "top categories" list wants.

A static `sortByPercentage(List)` applies that comparator with `Collections.sort` and does nothing for a null list. `Collections.sort` is stable, so categories with equal shares, or several without one, keep the order they arrived in. That matters if upstream data was already ordered by name or by some other key. The comparator stays public so callers that keep their own collections or need a reversed view can use it directly.

Some worked examples. Today "42,5 %" is just text, and `Double.parseDouble` on it throws. With the new methods the trimmed text loses its `%`, becomes "42,5", then "42.5", and parses to 42.5. The progress value rounds to 43. The text " 7% " gives 7.0 and a progress of 7. The text "n/a", an empty string, or a null field all give `NaN`, `hasPercentageValue()` false, and a progress of 0.

For sorting, suppose a list holds categories with "12", "n/a" and "40.5" in that order. `sortByPercentage` leaves "40.5" first, "12" second and "n/a" last. With "n/a" and a null share in the input, both end up at the bottom in their original relative order.

Other changes follow from this. The header comment gains a short paragraph saying the percentage is still free-form on the wire but can be read numerically and used to order categories. The field gets a doc comment with example formats that points to `getPercentageValue`. Both imports the new code needs, `Collections` and `Comparator`, are added next to the existing `java.util` ones. No existing getter, setter, constructor or `CREATOR` behaves differently. `getPercentage()` still returns the raw text, and callers that parse it themselves keep working.

A test should pin down the parsing cases: plain integers, decimals with dot and comma, a trailing percent with and without spaces, null, empty, whitespace only, junk text and the infinity word, each against its expected value or `NaN`. It should also check progress clamping at both ends, e.g. "-3" gives 0 and "150" gives 100, and rounding at a half, "42.5" giving 43. For ordering, a mixed list including two unparseable entries should come out descending with those two last in their input order. Finally, a parcel round trip should show that the text of `percentage` comes back byte-for-byte unchanged, which confirms the wire layout is the same.

@@ -4,6 +4,10 @@
  * Parcel. The parent writes two strings, a flag byte, a list-presence byte and then the child
  * list. The private Parcel constructor reads these back in that same sequence. Each child is
  * rebuilt by its own Creator, found through the class loader passed to readList.
+ *
+ * The percentage stays a free-form string on the wire, but the model can also read it as a
+ * number, turn it into a 0..100 progress value and order a list of categories by it, so screens
+ * do not have to parse the text themselves.
  */
 package com.ralsator.thingzfirewall.model;
 
@@ -11,10 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopAppCategoryApplicationModel implements Parcelable {
     private String category;
+    /**
+     * Display text such as "42", "42.5" or "42,5 %"; see getPercentageValue for how it is read as
+     * a number.
+     */
     private String percentage;
     /**
      * Serialised as one byte; the constructor treats any non-zero value as true.
@@ -45,6 +55,54 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads the percentage text as a number. Surrounding spaces and one trailing '%' are ignored
+     * and a comma is accepted as the decimal separator. Returns Double.NaN when the text is null,
+     * empty, not a number or not finite.
+     */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasPercentageValue() {
+        return !Double.isNaN(getPercentageValue());
+    }
+
+    /**
+     * Rounded percentage clamped to 0..100, suitable for a progress bar; 0 when the text cannot
+     * be read as a number.
+     */
+    public int getPercentageProgress() {
+        double value = getPercentageValue();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -61,6 +119,25 @@
         this.listApplication = listApplication;
     }
 
+
+    /**
+     * Orders categories from the highest percentage to the lowest; categories whose percentage
+     * cannot be read as a number come last.
+     */
+    public static final Comparator<TopAppCategoryApplicationModel> BY_PERCENTAGE_DESCENDING =
+            new Comparator<TopAppCategoryApplicationModel>() {
+                @Override
+                public int compare(TopAppCategoryApplicationModel a, TopAppCategoryApplicationModel b) {
+                    double left = a.getPercentageValue();
+                    double right = b.getPercentageValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
     public static Creator<TopAppCategoryApplicationModel> getCREATOR() {
         return CREATOR;
@@ -77,6 +154,17 @@
             return new TopAppCategoryApplicationModel[size];
         }
     };
+
+    /**
+     * Sorts the list in place with BY_PERCENTAGE_DESCENDING. The sort is stable, so categories
+     * with equal or unreadable percentages keep their current order. A null list is left alone.
+     */
+    public static void sortByPercentage(List<TopAppCategoryApplicationModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_PERCENTAGE_DESCENDING);
+    }
 
     private TopAppCategoryApplicationModel(Parcel in) {
         category = in.readString();
@@ -101,6 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
+        // The percentage travels as its raw text; the numeric view is derived from it, never stored.
         dest.writeString(percentage);
         dest.writeByte((byte)(isVisible?1:0));
         // The marker byte is written before the list so the reader knows whether to call readList;
